The blur reduces every source by the same fixed divisor, so the bitmap that gets blurred grows with the source. A sampling that suits a thumbnail leaves a large photo big, costing memory and time and making the same radius look weaker. Let callers also give an optional pixel limit for the longer side of the reduced copy, with stronger downscaling only where the limit needs it. Reject negative limits. Very thin images must not lose their short side because of the limit. Transformations with different limits must stay distinct, also in the disk cache. Without a limit, results, text and cache keys stay as they are.

The reduced size comes from two integer divisions, `width / sampling` and `height / sampling`, and `sampling` is fixed when the transformation is constructed. The size of the bitmap that gets blurred is therefore always proportional to the source. A caller who builds one transformation and uses it for images of mixed sizes has no way to say how large the blurred copy may become.

A 4000x3000 source with sampling 4 gives 1000x750 today, while a 400x300 source with the same setting gives 100x75. A radius of 25 applied to the first covers a much smaller share of the picture than on the second, so the large one looks less blurred and costs more pixels. Raising the sampling to 8 would bring the large image down to 500x375, but it would also shrink the small one to 50x37, which nobody asked for.

I want a limit on the longer side, given next to sampling. Sampling stays the least divisor, and the limit only raises it when the result would be too large. With a limit of 500 the 4000x3000 source gets divisor 8 and becomes 500x375, while the 400x300 source keeps divisor 4 and stays at 100x75. Replacing sampling with a target size would be a different feature and would change what existing callers pass, so I add a third constructor argument and let the two-argument constructor delegate with the value that means no limit.

I keep the divisor an integer instead of computing a float scale that hits the limit exactly. The class describes itself as working with an integer sampling factor, both dimensions already divide by it, and the canvas scale is its reciprocal. The price is that the result can land somewhat below the limit, which is fine for a maximum. What matters is that the division and the canvas scale use the same number: if the size used the raised divisor and the canvas still used `sampling`, only the top left part of the source would land on the bitmap. So `transformBitmap` takes the divisor once into a local and uses it in both places.

The divisor has to respect the rounding of integer division. The smallest value that brings `longest / divisor` down to the limit is `longest / (maxSide + 1) + 1`. A plain rounded-up quotient would be too strict: for a longest side of 1001 and a limit of 250 it gives 5 and a side of 200, although 4 already gives 250. The chosen formula gives 4. Adding one to the limit cannot overflow there, because a limit of `Integer.MAX_VALUE` always satisfies the earlier comparison and returns `sampling`.

Thin images need care. A 3000x2 source with sampling 1 and a limit of 100 asks for divisor 30, which would round the height down to zero. I stop the raised divisor at the shorter side, so this source gets divisor 2 and becomes 1500x1. That exceeds the limit, and the constructor comment says so; an image that still has both sides seems a better outcome than honouring the number strictly. If `sampling` alone is already larger than the short side, nothing changes, since the helper never returns less than `sampling` when it raises the divisor.

Bad arguments stay predictable. A sampling of zero still ends in `ArithmeticException`: without a limit the helper returns zero and the division in `transformBitmap` fails, and with a limit the helper's own division fails. A negative limit has no sensible meaning and would upset the formula, so the new constructor throws `IllegalArgumentException`. Zero is the value for no limit, which the existing constructors pass.

The limit affects the pixels, so it must be part of the identity. `equals` compares it and `hashCode` adds it, which leaves the hash as it is when the limit is zero; radius 25 and sampling 1 still give 737538620. `toString` shows the limit only when one is set, so the text for existing instances does not move.

The disk cache key is the most delicate part, because stored entries depend on it. Radius and sampling are simply joined as digits, so 25 and 1 append 251. Joining a limit of 500 the same way would append 251500, which is also what radius 25 with sampling 1500 appends. I put an underscore before the limit, giving 251_500, and append nothing when there is no limit, so keys for existing settings remain valid.

A test should pin the sizes above: 500x375 and 100x75 with sampling 4 and limit 500, 1000x750 for the large source without a limit, and 1500x1 for the thin one. It should also check that the far corner of the source reaches the far corner of the reduced bitmap, that instances differing only in the limit are unequal and produce different keys, and that a zero limit gives the same key as the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Downscales a bitmap by an integer sampling factor, blurs the reduced copy and returns it.
  * transformBitmap draws the source into a pooled bitmap through a scaled canvas, then tries
- * BitmapBlur and switches to FallbackBlur when that throws RSRuntimeException. equals, hashCode,
- * toString and updateDiskCacheKey read only radius and sampling, so two instances with equal
- * fields act as the same transformation.
+ * BitmapBlur and switches to FallbackBlur when that throws RSRuntimeException. An optional maxSide
+ * raises the factor for large sources. equals, hashCode, toString and updateDiskCacheKey read only
+ * radius, sampling and maxSide, so two instances with equal fields act as the same transformation.
  */
 package solretia;
 
@@ -30,12 +30,21 @@
    */
   private static final int DEFAULT_RADIUS = 25;
   private static final int DEFAULT_SAMPLING = 1;
+  /**
+   * Value of maxSide that leaves the reduced size to sampling alone.
+   */
+  private static final int NO_MAX_SIDE = 0;
 
   private final int radius;
   /**
-   * Integer divisor for both dimensions; zero makes transformBitmap throw ArithmeticException.
+   * Least integer divisor for both dimensions; zero makes transformBitmap throw
+   * ArithmeticException.
    */
   private final int sampling;
+  /**
+   * Limit in pixels for the longer side of the reduced bitmap, or NO_MAX_SIDE.
+   */
+  private final int maxSide;
 
   public BlurTransformation() {
     this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -46,17 +55,43 @@
   }
 
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, NO_MAX_SIDE);
+  }
+
+  /**
+   * Downscales by sampling, or by more where the longer side would otherwise exceed maxSide pixels;
+   * a maxSide of 0 sets no limit. Very thin images may stay above the limit, because it never
+   * reduces the shorter side to nothing.
+   */
+  public BlurTransformation(int radius, int sampling, int maxSide) {
+    if (maxSide < 0) {
+      throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+    }
     this.radius = radius;
     this.sampling = sampling;
+    this.maxSide = maxSide;
+  }
+
+  // Returns sampling, or the larger divisor that maxSide calls for.
+  private int divisorFor(int width, int height) {
+    int longest = Math.max(width, height);
+    if (maxSide == NO_MAX_SIDE || longest / sampling <= maxSide) {
+      return sampling;
+    }
+    // Smallest divisor whose rounded-down result fits, e.g. 4000 with maxSide 500 gives 8.
+    int needed = longest / (maxSide + 1) + 1;
+    // A divisor above the shorter side would round that side down to zero.
+    return Math.max(sampling, Math.min(needed, Math.min(width, height)));
   }
 
   @Override public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform,
                                           int outWidth, int outHeight) {
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
-    // Integer division rounds down, e.g. a 1000x750 source with sampling 4 gives 250x187.
-    int scaledWidth = width / sampling;
-    int scaledHeight = height / sampling;
+    int divisor = divisorFor(width, height);
+    // Integer division rounds down, e.g. a 1000x750 source with divisor 4 gives 250x187.
+    int scaledWidth = width / divisor;
+    int scaledHeight = height / divisor;
 
     // The target comes from the Glide pool at the reduced size and always in ARGB_8888, whatever
     // the source config.
@@ -65,9 +100,9 @@
     copyDensity(toTransform, bitmap);
 
     Canvas canvas = new Canvas(bitmap);
-    // Scaling the canvas by 1/sampling lets the full-size source be drawn at the origin and land
-    // on the smaller bitmap; with sampling 4 a source pixel at (400, 200) maps to (100, 50).
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    // Scaling the canvas by 1/divisor lets the full-size source be drawn at the origin and land
+    // on the smaller bitmap; with divisor 4 a source pixel at (400, 200) maps to (100, 50).
+    canvas.scale(1 / (float) divisor, 1 / (float) divisor);
     Paint paint = new Paint();
     // Bitmap filtering smooths the downscale instead of picking single pixels.
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -114,8 +149,8 @@
     cs[9] = (char) (cs[20] ^ 7);
     cs[5] = (char) (cs[2] ^ 7);
     cs[16] = (char) (cs[19] ^ 0x1d);
-    // The text is assembled from three char arrays around radius and then sampling, so it varies
-    // only with those two fields, in line with equals.
+    // The text is assembled from three char arrays around radius and then sampling, followed by
+    // maxSide when one is set, so it varies only with the fields that equals compares.
     StringBuilder builder = new StringBuilder(new String(cs).intern()).append(radius);
     char[] cs1 = new char[11];
     cs1[6] = (char) (0x7041 ^ 0x702d);
@@ -130,6 +165,9 @@
     cs1[2] = (char) (cs1[3] ^ 0x12);
     cs1[7] = (char) (cs1[6] ^ 5);
     builder.append(new String(cs1).intern()).append(sampling);
+    if (maxSide != NO_MAX_SIDE) {
+      builder.append(", maxSide=").append(maxSide);
+    }
     char[] cs2 = {(char) (0xffff9644 ^ 0xffff966d)};
     return builder.append(new String(cs2).intern()).toString();
   }
@@ -137,17 +175,17 @@
   @Override public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation) o;
-      // Both fields must match; instanceof lets a subclass instance with equal fields compare
+      // All three fields must match; instanceof lets a subclass instance with equal fields compare
       // equal too.
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling && other.maxSide == maxSide;
     }
     return false;
   }
 
   @Override public int hashCode() {
-    // Uses the same two fields as equals, e.g. radius 25 and sampling 1 give 737513610 + 25000 +
-    // 10 = 737538620.
-    return 737513610 + radius * 1000 + sampling * 10;
+    // Uses the same fields as equals, e.g. radius 25 and sampling 1 without a limit give
+    // 737513610 + 25000 + 10 = 737538620.
+    return 737513610 + radius * 1000 + sampling * 10 + maxSide;
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -156,6 +194,11 @@
     // The key is the fixed prefix followed by the decimal digits of radius and then sampling, e.g.
     // radius 25 and sampling 1 append 251.
     String radiusData = new String(cs).intern() + radius + sampling;
+    if (maxSide != NO_MAX_SIDE) {
+      // The underscore keeps 251_500 apart from radius 25 with sampling 1500; without a limit the
+      // key stays as above, so entries already on disk remain valid.
+      radiusData += "_" + maxSide;
+    }
     messageDigest.update(radiusData.getBytes(CHARSET));
   }
 
